Calling setPersons with a list that is not purely members produces a wrong grid. Handing the adapter's own getPersons() list back wipes every member and leaves only the add cell. A list that already contains a placeholder, or has null entries, is counted as if those were members. setPersons should keep only real members and then append exactly one correct placeholder, whatever list it receives.

setPersons starts with this.persons.clear() and then calls this.persons.addAll(persons). getPersons returns that same internal list, and the list includes the placeholder. So setPersons(adapter.getPersons()) clears the argument along with the adapter's list, and addAll then adds nothing. The size becomes 0, which is below AppConfig.FACE_COUNT, so one add cell is appended. For example, if the grid holds three members plus an add cell and the caller passes that list back, the grid afterwards shows only the add cell and all three members are gone.

The second problem is how the method counts. It decides on the placeholder purely from this.persons.size(), and it counts every entry it copied. Placeholders are defined in this class as entries with a null person id, but nothing here stops such entries from coming back in. Suppose FACE_COUNT is n and a caller passes a copy of a grid holding n + 1 members plus its buy cell. The size is n + 2, so a second buy cell is appended after the first. A null entry in the list is worse: getView calls person.getPerson_id() on it and throws. A member-looking entry with a null id becomes a placeholder with neither flag set. getView then blanks its name and leaves whatever avatar the recycled view last showed, and a tap on it routes to onBuyPersonClick.

The fix is to build a fresh local list from the argument before touching this.persons. That list keeps only entries that are non-null and have a person id, and it replaces the contents of this.persons. Taking a snapshot first solves the aliasing, because the argument is fully read before clear() runs. Filtering by person id uses the same rule that getView and PersonHolder already use to tell placeholders from members, so the count that drives the add/buy decision only includes real members.

I considered special-casing the aliasing by checking whether the argument is this.persons. That only covers one case. A copied list that still has its placeholder, or a null entry, would still go through unchecked. Making getPersons return a copy would also work for the aliasing, but the activity may rely on reading the live list. The filter covers every case in one place.

The normal calls, setPersons(null) and setPersons(...getPersons()) from the server response, behave as before as long as every member carries an id. With the new lines, passing back a grid of three members plus an add cell yields those three members plus one add cell. A list of n + 1 members plus a buy cell yields n + 1 members and a single buy cell. Tests should cover the own-list round trip, a list with a stale placeholder at, below and above FACE_COUNT, and a list containing null. The setPersons javadoc and the comment on the persons field need to say that placeholders and nulls passed in are dropped.

@@ -37,7 +37,8 @@
     private PersonClickListener listener;
     /**
      * Holds the members plus any placeholder appended by setPersons, so getPersons and getCount
-     * both include that extra entry.
+     * both include that extra entry. Handing this list back to setPersons is safe: it is read
+     * before being cleared, and the old placeholder is dropped rather than counted as a member.
      */
     private List<PersonsBean> persons = new ArrayList<>();
     private int itemWidth;
@@ -58,14 +59,22 @@
     }
 
     /**
-     * Replaces the member list with a copy of the given one. A null list leaves only the
-     * placeholder.
+     * Replaces the member list with a copy of the given one. Null entries and entries without a
+     * person id (such as a placeholder from an earlier call) are skipped, so only real members
+     * are counted. A null list leaves only the placeholder.
      */
     public void setPersons(List<PersonsBean> persons) {
+        // Read the argument fully before clearing, since it may be this adapter's own list.
+        List<PersonsBean> members = new ArrayList<>();
+        if (persons != null) {
+            for (PersonsBean person : persons) {
+                if (person != null && person.getPerson_id() != null) {
+                    members.add(person);
+                }
+            }
+        }
         this.persons.clear();
-        if (persons != null) {
-            this.persons.addAll(persons);
-        }
+        this.persons.addAll(members);
 
         // append an add item below the limit, a buy item above it
         if (this.persons.size() != AppConfig.FACE_COUNT) {
